The push and registration tests each pile several unrelated behaviours into one method. The test for registering again also covers a failed start with the server down. The register test checks success, refused input and server failure in one go. The push tests run five payloads in sequence. When an early assertion fails, every later behaviour goes unchecked and the failure name says little. Some pushes are also checked only loosely: most never verify their text or which screen the notification opens. Each behaviour should stand as its own test, with these checks tightened.

Today the file has a handful of broad tests. aLaterStartRegistersAgainOrUnregistersWhenTheServerFails launches TopActivity and waits until the app is registered on the server. It clears the server tokens and the local flag, launches again and waits for the same id to come back. Only then does it stop the server and launch a third time, waiting for the registration id to become empty. The second half depends on the first: if the re-registration never lands, the wait fails and the server-down path is never exercised. These are two separate promises the app makes, and a failure should say which one broke.

registerIsTrueOnlyWhenTheServerAnswersSuccess has the same shape at the level of GCMManager.register. It first asserts a successful call for "device-1"/"token-1", then resets the flag and checks that an empty token is refused. It then checks that a null device id is refused without any request reaching ShopServer.REQUESTS, and finally stops the server and expects false. The closing assertFalse on the flag only runs after all three refusals, so it cannot say which call would have wrongly set the flag.

The push side is worse. aProductPushOpensItsDetailsLoadedFromTheServer combines the happy path for id 3 with the unknown id 999. eachPushTypeLeadsToItsTarget runs five pushes in a row: a web page, a store link, a bare {"t":1}, a text-only {"m":"Bonjour"} and a non-JSON string. Each push helper call can take up to a second when nothing shows up, and a failure in the web check hides everything after it. The cause is not anything in the app; the cases simply sit together in existing methods.

Besides splitting, there are gaps in what is asserted. For the product push the test reads target(notification) and launches DetailsActivity with it, but never checks that the intent actually names DetailsActivity. The launch helper would happily start DetailsActivity with any intent, so a notification aimed at the wrong screen would still pass as long as the extras were right. The same holds for the web push and WebViewActivity. The first test's comment already states that the "m" text becomes the content text, but only the product push checks it. The web push with "m":"Web", the store push with "App", the unknown product with "?" and the text-only {"m":"Bonjour"} never look at their text.

The approach I take is to split each combined test along the lines its own comments already draw, and add the missing checks inside the new tests. For the registration flow that gives aLaterStartRegistersTheSameIdAgain and aStartWithTheServerDownClearsTheRegistration. The second still needs a first successful registration so that there is an id to clear. It therefore keeps the initial launch and wait, then resets the flag, stops the server and launches again. The first gains one assertion: after re-registering, GCMRegistrar.getRegistrationId(app) still equals regId. That is what "register the same id again" in the existing comment means, and the wait condition only checked the server side.

For GCMManager.register I split into the success case, a case for refused input and a case for the server being down. The success case keeps the method's position but becomes registerIsTrueWhenTheServerAnswersSuccess, since "only" now belongs to the other two. Both refusal tests start by setting the flag to false explicitly rather than relying on whatever state a fresh test starts in. Previously that reset happened right after the successful call, and I do not want the new tests to depend on setup that probably, but not certainly, starts unregistered. The input test now checks the flag right after the empty-token and null-device calls, not only at the very end. The server-down test keeps its own flag check. I keep the existing REQUESTS check for the null device exactly as it is. I do not claim anything new about whether an empty token reaches the server, because the existing comment does not say so.

For pushes I add a small helper, assertOpens, which compares a class name with intent.getComponent().getClassName(). The fallback check already did this inline for SplashScreen twice, so the helper serves those two lines and the new component checks for DetailsActivity and WebViewActivity. I considered comparing full ComponentName objects, but the existing checks compare class names only, and matching that keeps the meaning identical.

The product test splits into aProductPushOpensItsDetailsLoadedFromTheServer and aProductPushWithAnUnknownIdClosesTheDetails. The first gains the assertOpens check before launching. The second now keeps the notification in a variable so it can check that "?" is shown as the content text before launching. It then waits for isFinishing and checks the error_loading toast as before.

eachPushTypeLeadsToItsTarget becomes four tests. aWebPushOpensItsAddress checks "Web" as content text and that the target opens WebViewActivity. It then launches the page and compares the WebView's last loaded URL as before. aStorePushOpensTheMarket checks "App" as content text, then ACTION_VIEW and the market data string unchanged. aPushWithoutTextOrTypeFallsBackToTheAppNameAndSplashScreen keeps both existing fallback checks for {"t":1}. For {"m":"Bonjour"} it now checks the text as well: "Bonjour" must be shown while the screen is SplashScreen. textThatIsNotJsonShowsNoNotification holds the single assertNull.

Two examples show the difference. Take {"m":"Bonjour"}. Today the only assertion is that its target's component class is SplashScreen, so an app that dropped the message and showed the app name instead would pass. With the new lines, shadowOf(notification).getContentText() must equal "Bonjour" as well. Take a web push whose notification pointed at SplashScreen but carried the "u" extra. Today the test would launch WebViewActivity with that intent and probably still load the URL, so it would pass. With the new lines, assertOpens(WebViewActivity.class, web) fails at once with the expected and actual class names.

Edge cases are mostly about test independence. Each new test calls ShopServer.stop() at most once, in the same way the old tests did. Later tests in the old file already relied on the server being up again, so the per-test setup in AppTestCase probably restarts it, and I rely on that as before. The push helper cancels all notifications before broadcasting, so splitting pushes into separate tests changes nothing about which notification each one returns. The store push has no component, so assertOpens is deliberately not applied to it; its action and data string stay the checks.

Splitting costs some repetition: the server-down registration test has to repeat the first launch and wait. I accept that rather than building a shared setup method. Only one test needs it, and the wait is the very condition the first-start test already pins down.

The header comment still describes push, target and the stepped services correctly, so it needs no change. The per-test comments move with their checks, and I rewrite the two comments that described several steps at once so that each describes only what its own test does. The register comment now says neither refusal stores a flag. The server-down sentence moves into its own test. No names outside this class are touched, and every assertion from the old tests survives in one of the new ones.

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	public void aLaterStartRegistersAgainOrUnregistersWhenTheServerFails() throws Exception {
+	public void aLaterStartRegistersTheSameIdAgain() throws Exception {
 		launch(TopActivity.class, null);
 		runServicesUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
 		String regId = GCMRegistrar.getRegistrationId(app);
@@ -72,6 +72,14 @@
 
 		launch(TopActivity.class, null);
 		runServicesUntil(() -> regId.equals(ShopServer.TOKENS.get(device())) && GCMRegistrar.isRegisteredOnServer(app));
+		// The id kept by the app is still the one registered the first time.
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void aStartWithTheServerDownClearsTheRegistration() throws Exception {
+		launch(TopActivity.class, null);
+		runServicesUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
 
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		ShopServer.stop();
@@ -91,19 +99,29 @@
 	}
 
 	@Test
-	public void registerIsTrueOnlyWhenTheServerAnswersSuccess() throws Exception {
+	public void registerIsTrueWhenTheServerAnswersSuccess() throws Exception {
 		assertTrue(GCMManager.register(app, "device-1", "token-1"));
 		assertEquals("token-1", ShopServer.TOKENS.get("device-1"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-
+	}
+
+	@Test
+	public void registerRefusesAnEmptyTokenAndANullDevice() throws Exception {
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		// An empty token is refused, and a null device id is refused before any request is sent,
-		// as the empty request list shows; with the server down the call is also false and the
-		// flag stays unset.
+		// as the empty request list shows; neither refusal sets the flag.
 		assertFalse(GCMManager.register(app, "device-2", ""));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		ShopServer.REQUESTS.clear();
 		assertFalse(GCMManager.register(app, null, "token-3"));
 		assertTrue(ShopServer.REQUESTS.isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void registerIsFalseWhenTheServerIsDown() throws Exception {
+		GCMRegistrar.setRegisteredOnServer(app, false);
+		// With the server down the call is false and the flag stays unset.
 		ShopServer.stop();
 		assertFalse(GCMManager.register(app, "device-4", "token-4"));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
@@ -130,41 +148,70 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Checks that the intent names the given screen of the app. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void aProductPushOpensItsDetailsLoadedFromTheServer() throws Exception {
 		// The "m" text of the payload becomes the notification's content text, and its intent
 		// leads to DetailsActivity loading the product by id.
 		Notification notification = push("{\"t\":31,\"id\":3,\"m\":\"Le jean à -50 %\"}");
 		assertEquals("Le jean à -50 %", shadowOf(notification).getContentText());
+		assertOpens(DetailsActivity.class, target(notification));
 		DetailsActivity details = launch(DetailsActivity.class, target(notification));
 		AppHost.waitUntil(() -> "Jean bleu".equals(((TextView) details.findViewById(R.id.txt_name)).getText().toString()));
-
-		// An id the server does not know closes the details screen with the loading error toast.
-		DetailsActivity unknown = launch(DetailsActivity.class, target(push("{\"t\":31,\"id\":999,\"m\":\"?\"}")));
+	}
+
+	@Test
+	public void aProductPushWithAnUnknownIdClosesTheDetails() throws Exception {
+		// The push is still shown with its text, but an id the server does not know closes the
+		// details screen with the loading error toast.
+		Notification notification = push("{\"t\":31,\"id\":999,\"m\":\"?\"}");
+		assertEquals("?", shadowOf(notification).getContentText());
+		DetailsActivity unknown = launch(DetailsActivity.class, target(notification));
 		AppHost.waitUntil(unknown::isFinishing);
 		assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void eachPushTypeLeadsToItsTarget() throws Exception {
+	public void aWebPushOpensItsAddress() throws Exception {
 		// A payload with "t" 2 opens WebViewActivity loading its "u" address.
-		Intent web = target(push("{\"t\":2,\"u\":\"http://127.0.0.1:18089/images/prod_red.png\",\"m\":\"Web\"}"));
+		Notification notification = push("{\"t\":2,\"u\":\"http://127.0.0.1:18089/images/prod_red.png\",\"m\":\"Web\"}");
+		assertEquals("Web", shadowOf(notification).getContentText());
+		Intent web = target(notification);
+		assertOpens(WebViewActivity.class, web);
 		WebViewActivity page = launch(WebViewActivity.class, web);
 		WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://127.0.0.1:18089/images/prod_red.png", shadowOf(view).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void aStorePushOpensTheMarket() throws Exception {
 		// A store link with "t" 4 becomes a view intent on the market scheme keeping the same id
 		// query.
-		Intent store = target(push("{\"t\":4,\"u\":\"https://play.google.com/store/apps/details?id=a.b\",\"m\":\"App\"}"));
+		Notification notification = push("{\"t\":4,\"u\":\"https://play.google.com/store/apps/details?id=a.b\",\"m\":\"App\"}");
+		assertEquals("App", shadowOf(notification).getContentText());
+		Intent store = target(notification);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=a.b", store.getDataString());
-
-		// Without "m" the app name is shown, and without "t" the notification opens SplashScreen;
-		// text that is not JSON shows nothing.
+	}
+
+	@Test
+	public void aPushWithoutTextOrTypeFallsBackToTheAppNameAndSplashScreen() throws Exception {
+		// Without "m" the app name is shown, and without "t" the notification opens SplashScreen
+		// while still showing its text.
 		Notification simple = push("{\"t\":1}");
-		assertEquals(SplashScreen.class.getName(), target(simple).getComponent().getClassName());
+		assertOpens(SplashScreen.class, target(simple));
 		assertEquals(app.getString(R.string.app_name), shadowOf(simple).getContentText());
-		assertEquals(SplashScreen.class.getName(), target(push("{\"m\":\"Bonjour\"}")).getComponent().getClassName());
+		Notification untyped = push("{\"m\":\"Bonjour\"}");
+		assertOpens(SplashScreen.class, target(untyped));
+		assertEquals("Bonjour", shadowOf(untyped).getContentText());
+	}
+
+	@Test
+	public void textThatIsNotJsonShowsNoNotification() throws Exception {
 		assertNull(push("pas du JSON"));
 	}
 }
